CoachMarkPreferences repeats the first-time state of its coach marks. The diary image, todo home, calendar add, calendar manage and AI write flags each carry their own default of true, and resetAllCoachMarks lists the same flags again. The schedule step and the side-menu state fall back to a bare 0, although the reset uses named values. A changed default or a new flag can therefore easily leave the reset out of step with a fresh install. Please state that first-time state once and have both the reads and the reset follow it. Keys, returned values and write order must stay as they are.

The first-time state of a coach mark matters in two situations here: when nothing is stored for it yet, and after resetAllCoachMarks has run. Both should give the same answer. At present that agreement holds only because the same values are typed out in several places. Nothing returns a wrong result today, so this is a refactor and not a bug fix.

The repetition is plainest in the four getters for the diary image, todo home, calendar add and calendar manage flags. Each is a four-line getBoolean call that differs from the next only in its key, and each passes true as the default. The AI write flag has the same default, but it is read through observe as a Flow, and there the default is spelled true as Boolean, a cast that does nothing. Later, resetAllCoachMarks calls five setters in a row with true, one for each of these same five flags.

The integer values have a smaller version of the same problem. getScheduleCoachMarkStep falls back to a literal 0, and a comment has to explain that this 0 means SCHEDULE_STEP_FIRST. getSideMenuCoachMarkState also falls back to a literal 0, and its KDoc says that it equals SIDE_MENU_STATE_FIRST. The reset passes the named constants for both. Using those constants as the read defaults puts into code what the comments now have to promise, and the two comments can then name the constant without repeating the number.

For the flags I want one private constant, FIRST_TIME_FLAG, holding true, and one private list, FIRST_TIME_FLAG_KEYS, holding the five keys. A small private function, getFirstTimeFlag, reads a key with that constant as its default, and the four getters become calls to it. The AI write flow passes the same constant to observe, so the cast goes away. The reset walks the list and writes the constant under each key. A sixth flag of this kind then needs its key in the list, and the reset covers it without another line in the function body.

The briefing and schedule flags stay out of the list on purpose. The briefing getter takes its default from userCoachMarkPreferences.needsBriefingCoachMark(), so true is not its unconditional default. The schedule flag is written in the reset by its own putBoolean call, directly before the step that belongs to it. Putting either key into a list described as defaulting to FIRST_TIME_FLAG would make that description false. Their two explicit writes in the reset therefore remain as they are.

Leaving them out also keeps the write order. Today the reset writes briefing, the schedule flag, the schedule step, then diary image, todo home, calendar add, calendar manage and AI write, and finally the side-menu state. If the loop stands exactly where the five setter calls stand, and the list has the same order as those calls, the sequence is identical. One list of all seven flags would be slightly shorter, but it would move the schedule step behind flags that it now precedes. An observer of the store might then see different intermediate states, and I see no reason to accept that for a tidier loop.

I considered replacing the individual public getters and setters with one pair that takes a key, since that would remove more text. It would break callers, though: DrawerViewModel, DiaryDetailViewModel and TodoHomeViewModel call the named getters, and FABViewModel calls setNeedToAIWriteCoachMark. So the public functions keep their names and signatures, and only the bodies behind them shrink. The new constant, list and function are private, because nothing outside the class needs them.

Concrete values show that the results do not move. With nothing stored, isNeedToDiaryImageCoachMark() returns true from its literal default now, and it will return true from FIRST_TIME_FLAG. With false stored under NEED_TO_DIARY_IMAGE_COACH_MARK, which is what DiaryDetailViewModel's call to the setter leads to, it returns false both before and after. getSideMenuCoachMarkState() gives 0 on an empty store either way, because SIDE_MENU_STATE_FIRST is 0. After DrawerViewModel has set the state to 2, it gives 2 either way.

One assumption needs a check before I rely on it. The loop calls putBoolean directly, while the reset now goes through the five setters. The two are equivalent only if each setter does nothing beyond storing its argument under the matching key. That is probably so, given the names and the way the schedule flag is already written, but I will confirm it for all five. I also have to make sure that each key in the list is the one its getter or flow reads, because a wrong key there would compile without complaint.

A test should pin down the agreement itself. On an empty store, the four getters return true, the AI write flow emits true, and the side-menu state is SIDE_MENU_STATE_FIRST. Then the test sets all five flags to false, moves the side-menu state to SIDE_MENU_STATE_THIRD, calls resetAllCoachMarks and makes the same assertions again. Checking each flag separately matters, because a key missing from the list would leave just that one flag at false. For the schedule step, SCHEDULE_STEP_FIRST after a reset is the value to expect.

@@ -26,25 +26,17 @@
         defaultValue = userCoachMarkPreferences.needsBriefingCoachMark(),
     )
 
-    fun isNeedToDiaryImageCoachMark(): Boolean = getBoolean(
-        key = NEED_TO_DIARY_IMAGE_COACH_MARK,
-        defaultValue = true,
-    )
+    fun isNeedToDiaryImageCoachMark(): Boolean =
+        getFirstTimeFlag(NEED_TO_DIARY_IMAGE_COACH_MARK)
 
-    fun isNeedToTodoHomeCoachMark(): Boolean = getBoolean(
-        key = NEED_TO_TODO_HOME_COACH_MARK,
-        defaultValue = true,
-    )
+    fun isNeedToTodoHomeCoachMark(): Boolean =
+        getFirstTimeFlag(NEED_TO_TODO_HOME_COACH_MARK)
 
-    fun isNeedToCalendarAddCoachMark(): Boolean = getBoolean(
-        key = NEED_TO_CALENDAR_ADD_COACH_MARK,
-        defaultValue = true,
-    )
+    fun isNeedToCalendarAddCoachMark(): Boolean =
+        getFirstTimeFlag(NEED_TO_CALENDAR_ADD_COACH_MARK)
 
-    fun isNeedToCalendarManageCoachMark(): Boolean = getBoolean(
-        key = NEED_TO_CALENDAR_MANAGE_COACH_MARK,
-        defaultValue = true,
-    )
+    fun isNeedToCalendarManageCoachMark(): Boolean =
+        getFirstTimeFlag(NEED_TO_CALENDAR_MANAGE_COACH_MARK)
 
     /**
      * True only for steps 0 and 1: a stored step of 1 gives true, while a false schedule flag
@@ -54,7 +46,7 @@
 
     val needToAIWriteCoachMarkFlow: Flow<Boolean> get() = observe(
         key = NEED_TO_AI_WRITE_COACH_MARK,
-        defaultValue = true as Boolean,
+        defaultValue = FIRST_TIME_FLAG,
     )
 
     /**
@@ -67,9 +59,9 @@
         )
         if (!needToShow) return SCHEDULE_STEP_THIRD
 
-        // The stored step defaults to 0 (SCHEDULE_STEP_FIRST) and comes back without any range
-        // check, exactly as setScheduleCoachMarkStep wrote it.
-        return getInt(SCHEDULE_COACH_MARK_STEP, 0)
+        // The stored step defaults to SCHEDULE_STEP_FIRST and comes back without any range check,
+        // exactly as setScheduleCoachMarkStep wrote it.
+        return getInt(SCHEDULE_COACH_MARK_STEP, SCHEDULE_STEP_FIRST)
     }
 
     fun setNeedToBriefingCoachMark(needToShow: Boolean) {
@@ -101,10 +93,10 @@
     }
 
     /**
-     * Defaults to 0, the same value as SIDE_MENU_STATE_FIRST.
+     * Defaults to SIDE_MENU_STATE_FIRST, the state that resetAllCoachMarks restores.
      */
     fun getSideMenuCoachMarkState(): Int {
-        return getInt(key = SIDE_MENU_COACH_MARK_STATE, defaultValue = 0)
+        return getInt(key = SIDE_MENU_COACH_MARK_STATE, defaultValue = SIDE_MENU_STATE_FIRST)
     }
 
     fun setSideMenuCoachMarkState(state: Int) {
@@ -120,13 +112,17 @@
         setNeedToBriefingCoachMark(true)
         putBoolean(NEED_TO_SCHEDULE_COACH_MARK, true)
         setScheduleCoachMarkStep(SCHEDULE_STEP_FIRST)
-        setNeedToDiaryImageCoachMark(true)
-        setNeedToTodoHomeCoachMark(true)
-        setNeedToCalendarAddCoachMark(true)
-        setNeedToCalendarManageCoachMark(true)
-        setNeedToAIWriteCoachMark(true)
+        FIRST_TIME_FLAG_KEYS.forEach { key -> putBoolean(key, FIRST_TIME_FLAG) }
         setSideMenuCoachMarkState(SIDE_MENU_STATE_FIRST)
     }
+
+    /**
+     * Reads one of FIRST_TIME_FLAG_KEYS, falling back to the value resetAllCoachMarks writes.
+     */
+    private fun getFirstTimeFlag(key: String): Boolean = getBoolean(
+        key = key,
+        defaultValue = FIRST_TIME_FLAG,
+    )
 
     /**
      * Public, so code outside this class can refer to the same keys and step values.
@@ -147,5 +143,18 @@
         const val SIDE_MENU_STATE_FIRST = 0
         const val SIDE_MENU_STATE_SECOND = 1
         const val SIDE_MENU_STATE_THIRD = 2
+
+        private const val FIRST_TIME_FLAG = true
+
+        /**
+         * Flags that default to FIRST_TIME_FLAG, in the order resetAllCoachMarks writes them.
+         */
+        private val FIRST_TIME_FLAG_KEYS = listOf(
+            NEED_TO_DIARY_IMAGE_COACH_MARK,
+            NEED_TO_TODO_HOME_COACH_MARK,
+            NEED_TO_CALENDAR_ADD_COACH_MARK,
+            NEED_TO_CALENDAR_MANAGE_COACH_MARK,
+            NEED_TO_AI_WRITE_COACH_MARK,
+        )
     }
 }
